The extras list decides what kind of row it is dealing with twice: once when a row is created and again when it is filled, where the row is cast to the class it is assumed to be. Adding another kind of row and missing the second decision compiles cleanly and only crashes once that row appears on screen. Filling a row should need no such guess. Each kind of row should know how to fill itself and accept only the view it can fill, with the compiler enforcing both. What users see, and how quantity changes are reported, must stay the same.

The adapter is declared over plain RecyclerView.ViewHolder, so by the time a holder reaches onBindViewHolder its real type is lost. The method recovers it by asking getItemViewType again and casting: to ExtrasViewHolder when the answer is EXTRA_ITEM_TYPE, to FooterViewHolder for anything else. Each holder then casts a second time, because its constructor takes a bare View and bind has to turn itemView back into an ExtrasListItemView or a CTBannerView. That makes four casts for two kinds of row, and all of them restate something onCreateViewHolder already knew when it built the holder.

None of this is wrong today, because the branches agree. The weakness is what happens when somebody extends the list. Suppose a third view type gets its own holder in onCreateViewHolder, but onBindViewHolder is forgotten. The new row is not EXTRA_ITEM_TYPE, so it lands in the else branch and is cast to FooterViewHolder, which throws a ClassCastException when the row is bound. The compiler has no complaint, and the file's own header comment has to warn the reader that the methods must stay in agreement.

I want the type decision made once, at creation, and carried by the holder from then on. So I introduce an abstract RowViewHolder with a single abstract method, bindAt(position), and declare the adapter over that type. onCreateViewHolder returns a RowViewHolder, and onBindViewHolder shrinks to handing the position to the holder. A new kind of row then cannot be returned from onCreateViewHolder without extending RowViewHolder, and it cannot be instantiated without implementing bindAt. The forgotten case becomes a compile error.

I consider turning the branch in onBindViewHolder into a when over the holder's class. That removes the explicit casts through smart casting, but it keeps a second list of row kinds that has to be maintained, which is the actual problem. I also consider building a list of row objects up front, one per extra plus a footer. That would introduce a copy of the extras that can go stale, whereas the present lines read extras.values() at the moment of binding. Keeping that live read matters more to me than a tidier model, so the position stays the thing that is passed around.

For the inner casts, the simplest cure is to let each holder's constructor ask for the view it needs. ExtrasViewHolder takes an ExtrasListItemView and FooterViewHolder takes a CTBannerView, each kept in a private property and also passed to the base class as the item view. onCreateViewHolder already passes exactly those types, so its two branches need no change. The existing bind(extra) and bind() keep their names and parameters, and bindAt simply calls them. Code elsewhere that constructs these holders from a variable typed as View would stop compiling. That is unlikely for holders belonging to one adapter, but a quick search should confirm it.

With three extras the list has four positions. Binding position 1 today computes the view type again, gets EXTRA_ITEM_TYPE, casts the holder and binds extras.values().elementAt(1). Afterwards the holder at position 1 is already an ExtrasViewHolder, its bindAt(1) picks the same elementAt(1), and the same bindView call follows with the same tagging, languages and callback. At position 3 the present code takes the else branch and sets the Extras_Subheader text. The new code reaches the same bind() through FooterViewHolder.bindAt(3), which ignores the position because the footer's content does not depend on it. With no extras, position 0 is the footer and follows the same path.

One difference exists only when a holder and its position disagree. Today such a mismatch ends in a ClassCastException from onBindViewHolder. Under the new lines an extra holder given the footer position fails in elementAt with an index error, and a footer holder given an extra's position just shows its text. RecyclerView picks holders by the view type the adapter reports for the position, so neither arises in normal use, and I do not think a runtime check for it is worth adding.

The caller side needs little thought. ExtrasListView holds an ExtrasListAdapter field and constructs the adapter itself, and the constructor parameters do not move. The adapter's type argument does change, but a RecyclerView accepts an adapter over any holder type, so assigning it should keep compiling. The header comment, which describes the casts and the warning, has to be rewritten, since it would otherwise be false.

A test should pin the pairing rather than the plumbing. With three extras, creating and binding a holder for every position should give an ExtrasViewHolder for positions 0 to 2, each bound to the extra at its own index, and a FooterViewHolder with the subheader text at position 3. A second case with no extras should give only the footer. Triggering the row callback should still reach extras.notifyDataChanged, as that lambda is untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents every extra in a RecyclerView list, followed by one footer banner. The item count is
- * the number of extras plus one, and the view type is chosen by position. onBindViewHolder casts
- * each holder to the class that matches its view type, so getItemViewType and onCreateViewHolder
- * must stay in agreement. Extra rows report quantity changes to extras.notifyDataChanged, while
- * the footer only shows a localized subheader.
+ * the number of extras plus one, and the view type is chosen by position. Every holder is a
+ * RowViewHolder that fills itself for the position it is given, so a new kind of row needs a
+ * branch in getItemViewType and in onCreateViewHolder, but none in onBindViewHolder. Extra rows
+ * report quantity changes to extras.notifyDataChanged, while the footer only shows a localized
+ * subheader.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
@@ -20,7 +21,7 @@
 internal class ExtrasListAdapter(private val extras: Extras,
                                  private val tagging: Tagging,
                                  private val languages: Languages) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ExtrasListAdapter.RowViewHolder>() {
 
     companion object {
         private const val EXTRA_ITEM_TYPE = 0
@@ -40,32 +41,42 @@
             else -> EXTRA_ITEM_TYPE
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
         when (viewType) {
             // Any view type other than EXTRA_ITEM_TYPE builds the footer holder.
             EXTRA_ITEM_TYPE -> ExtrasViewHolder(ExtrasListItemView(parent.context))
             else -> FooterViewHolder(CTBannerView(parent.context))
         }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Below the footer position, the adapter position is used directly as the index into
-        // extras.values(). The cast only holds because onCreateViewHolder built the matching
-        // holder for this type.
-        if (getItemViewType(position) == EXTRA_ITEM_TYPE) {
-            (viewHolder as ExtrasViewHolder).bind((extras.values().elementAt(position)))
-        } else {
-            (viewHolder as FooterViewHolder).bind()
-        }
+    override fun onBindViewHolder(viewHolder: RowViewHolder, position: Int) {
+        // The kind of row was settled in onCreateViewHolder, the holder knows what to show.
+        viewHolder.bindAt(position)
     }
 
     /**
-     * Declared inner so bind can reach the adapter's extras, tagging and languages.
+     * Base of every row in the list. Each kind of row fills its own view in bindAt, which gets
+     * the adapter position every time the row is bound.
      */
-    inner class ExtrasViewHolder(itemView: View) :
+    abstract class RowViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-            
+
+        abstract fun bindAt(position: Int)
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's extras, tagging and languages.
+     */
+    inner class ExtrasViewHolder(private val extraView: ExtrasListItemView) :
+        RowViewHolder(extraView) {
+
+        // The extras come before the footer, so the adapter position is used directly as the
+        // index into extras.values().
+        override fun bindAt(position: Int) {
+            bind(extras.values().elementAt(position))
+        }
+
         fun bind(extra: Extra) {
-            (itemView as ExtrasListItemView).bindView(extra, tagging, languages) {
+            extraView.bindView(extra, tagging, languages) {
                 // Runs on every increment or decrement in the row. It does not notify this
                 // adapter.
                 extras.notifyDataChanged()
@@ -73,11 +84,16 @@
         }
     }
 
-    inner class FooterViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-            
+    inner class FooterViewHolder(private val bannerView: CTBannerView) :
+        RowViewHolder(bannerView) {
+
+        // The footer looks the same wherever it is placed
+        override fun bindAt(position: Int) {
+            bind()
+        }
+
         fun bind() {
-            (itemView as CTBannerView).text(
+            bannerView.text(
                 languages.get(R.string.Extras_Subheader)
             )
         }
